The run script always asks MOSEK for nonlinear interior-point tolerances of 0.1, which is loose for congestion results that get compared. Users want to choose a tighter or looser tolerance per generator without editing the source. The default output must stay exactly as it is.

When computeOptimalPerformance writes signomial.run, it prints a fixed mosek_options line. That line sets MSK_DPAR_INTPNT_NL_TOL_MU_RED, MSK_DPAR_INTPNT_NL_TOL_PFEAS and MSK_DPAR_INTPNT_NL_TOL_REL_GAP, all to 0.1. A relative gap of 0.1 means the reported alpha can be up to about ten percent off the true optimum. That is fine for quick runs but not for accurate comparisons. Today the only way to change it is to edit the string literal.

I will add a tolerance field to the generator, defaulting to 0.1, with a public setter. The options string is then built from that field. I prefer this to a new parameter on computeOptimalPerformance because the existing three-argument call in the experiment main and in the test keeps compiling and behaving the same. A generator instance also reads naturally as a configured solver setup. I use one value for all three tolerances rather than three setters. The literal already keeps them equal, and a single knob covers the practical need of "more accurate" versus "faster" without tripling the surface.

The default must reproduce the current file byte for byte. Double.toString(0.1) is "0.1", and I keep the two spaces after the first value and the single spaces elsewhere. So with no setter call the line reads exactly as it does now, and a test comparing signomial.run stays valid. After setTolerance(0.01) the line becomes 'MSK_DPAR_INTPNT_NL_TOL_MU_RED = 0.01  MSK_DPAR_INTPNT_NL_TOL_PFEAS = 0.01 MSK_DPAR_INTPNT_NL_TOL_REL_GAP = 0.01'. Very small values print in Java's exponent form, such as 1.0E-8. MOSEK's option parser probably accepts that like any float literal, but that still has to be checked.

The setter rejects zero, negatives and NaN with an IllegalArgumentException. It uses !(tolerance > 0) so that NaN fails too. Such values would otherwise produce a run script that MOSEK refuses, and the error would surface late, at solve time. A test should check three things: the default line is unchanged, a set value appears in all three options, and a non-positive value throws.

@@ -30,6 +30,20 @@
 public class MosekFormulationGenerator {
 
 	private MosekFormulationGeneratorAmplGivenDemand givenDemand = new MosekFormulationGeneratorAmplGivenDemand();
+
+	private double tolerance = 0.1;
+
+	/**
+	 * Sets the value written to signomial.run for MOSEK's nonlinear interior-point tolerances (mu
+	 * reduction, primal feasibility and relative gap). Smaller values give a more accurate optimum
+	 * at the cost of more iterations. The default is 0.1.
+	 */
+	public void setTolerance(double tolerance) {
+		if (!(tolerance > 0)) {
+			throw new IllegalArgumentException("Tolerance must be positive: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
 
 	/**
 	 * Writes the AMPL model to formulation2.mod, the run script that loads it to signomial.run and
@@ -48,7 +62,9 @@
 			writerAmpl = new PrintWriter("signomial.run", "UTF-8");
 			writerAmpl.println("model formulation2.mod");
 			writerAmpl.println("option solver mosek;");
-			writerAmpl.println("option mosek_options 'MSK_DPAR_INTPNT_NL_TOL_MU_RED = 0.1  MSK_DPAR_INTPNT_NL_TOL_PFEAS = 0.1 MSK_DPAR_INTPNT_NL_TOL_REL_GAP = 0.1';");
+			// The three nonlinear tolerances share one value, set with setTolerance.
+			writerAmpl.println("option mosek_options 'MSK_DPAR_INTPNT_NL_TOL_MU_RED = " + tolerance + "  MSK_DPAR_INTPNT_NL_TOL_PFEAS = " + tolerance
+					+ " MSK_DPAR_INTPNT_NL_TOL_REL_GAP = " + tolerance + "';");
 			writerAmpl.println("solve;");
 
 			// Tree sets keep ids in ascending order, so variables and constraints come out in a
